The tests for the user id only check what a caller sees at the moment it asks. Callers that register with whenKnown while the id is still unknown are never shown to receive it, whether it comes from the backup, from the timeout or from restore being off. Nothing checks that they hear about it only once when the backup answers late. Nothing checks that a settled id is kept on the next startup instead of a fresh one being made. These cases are the point of the restore logic and should be covered.

UserIds is built here with five collaborators: a local store backed by the field local, a backup whose read parks its Answer in pendingRead, a scheduler that keeps the timeout task in timeout and clears it on cancel, a direct executor (Runnable::run), and an id maker that counts into newIds. The tests drive it through tryGet, current, start, setRestore and whenKnown.

Every existing use of whenKnown goes through the known helper. It registers one callback that writes into a one-slot array and then reads the slot straight away. That only captures an answer given synchronously, during registration. In the restore test, known(ids) returns null, and after pendingRead.found("backed-up-id") the test checks current() and local. It never looks at whether the waiting callback was called. So the most important promise of whenKnown is not pinned by any test: a caller who asks early gets the id once it is settled. If the notification to pending callbacks broke, every test here would still pass.

The same gap shows in the timeout test. It proves that the late answer "late-id" does not replace "new-1" in current() and local. It does not prove that a waiter sees exactly one id. A faulty version could notify waiters twice, first with "new-1" and then with "late-id", while still storing only "new-1". The one-slot array cannot tell these apart, because a second write just overwrites the first.

I want a second helper next to known, deliveries, that registers a callback adding every id it receives to a list and returns that list. Because the executor runs tasks inline, the list shows exactly what the callback has received at any point in the test. An empty list means nobody has been told yet, and a one-element list means exactly one delivery. I keep known as it is and still use it where a single synchronous value is all that matters. The existing tests stay untouched except for stricter additions.

With that helper I can sharpen the cases. In the local-copy test I keep one UserIds instance and check it three ways: known, tryGet and a deliveries list all give "local-id". The backup log must still be exactly ["local-id"], so asking several times does not write the backup several times. newIds stays 0. I add a test with two waiters registered after tryGet has returned null. Both lists are empty until pendingRead.found("backed-up-id"), then both hold ["backed-up-id"]. A third waiter registered afterwards gets it at once, and tryGet returns it. In the timeout test I register a waiter after start. After timeout.run() and the late found("late-id"), the waiter holds ["new-1"], not ["new-1", "late-id"], and newIds is 1. With restore off, a waiter gets ["new-1"] immediately and only one id is ever made.

The other missing case is persistence across startups. Both recovery paths write the chosen id into local; the existing tests assert local equals "backed-up-id" or "new-1". They never build a second UserIds over the same state to show that the next process uses it. I add two restart tests. One restores "backed-up-id" through a first instance, then checks that a fresh instance's tryGet returns "backed-up-id" with newIds still 0. The other lets the timeout fire, then checks that a fresh instance returns "new-1" with newIds still 1. Both follow from the local-copy-wins rule the first test already asserts. They tie the recovery paths to it, so the id made or restored once is kept on the next startup.

For concrete values, take the timeout path. Today the only visible facts are current() == "new-1", local == "new-1" and backedUp == ["new-1"]. Under the new checks the waiter list must also equal ["new-1"]. If an implementation also forwarded the late answer to waiters, the list would be ["new-1", "late-id"] and the test would fail, where before it passed. In the restart-after-timeout case, the second instance's tryGet must give "new-1". If an implementation ignored the local copy, it would go back to the backup and tryGet would give null, as it does when no local copy exists.

I deliberately avoid calling anything the tests do not already use: only the constructor, tryGet, current, start, setRestore, whenKnown and Answer.found. I also avoid asserting things the current cases leave open. I do not assert whether a restored id is written back to the backup, whether the backup is read when a local copy exists, or what setRestore returns before start. In the restart tests I do not check backedUp, since a second instance with a local copy writes it to the backup again, as the first test shows. No existing assertion is dropped or loosened.

The callbacks use a list's add, which fits the same void callback shape the existing lambda relies on. The imports of ArrayList and List already cover the helper, so no new import is needed.

@@ -42,10 +42,19 @@
         return seen[0];
     }
 
+    private static List<String> deliveries(UserIds ids) {
+        List<String> seen = new ArrayList<>();
+        ids.whenKnown(id -> seen.add(id));
+        return seen;
+    }
+
     @Test
     public void theLocalCopyWinsAndIsWrittenToTheBackup() {
         local = "local-id";
-        assertEquals("local-id", known(userIds()));
+        UserIds ids = userIds();
+        assertEquals("local-id", known(ids));
+        assertEquals("local-id", ids.tryGet());
+        assertEquals(List.of("local-id"), deliveries(ids));
         assertEquals(List.of("local-id"), backedUp);
         assertEquals(0, newIds);
     }
@@ -64,15 +73,56 @@
     }
 
     @Test
+    public void everyoneWaitingIsToldTheRestoredIdExactlyOnce() {
+        UserIds ids = userIds();
+        assertNull(ids.tryGet());
+        List<String> first = deliveries(ids);
+        List<String> second = deliveries(ids);
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        pendingRead.found("backed-up-id");
+
+        assertEquals(List.of("backed-up-id"), first);
+        assertEquals(List.of("backed-up-id"), second);
+        assertEquals(List.of("backed-up-id"), deliveries(ids));
+        assertEquals("backed-up-id", ids.tryGet());
+    }
+
+    @Test
+    public void theRestoredIdIsKeptOnTheNextStartup() {
+        UserIds first = userIds();
+        assertNull(first.tryGet());
+        pendingRead.found("backed-up-id");
+
+        UserIds second = userIds();
+        assertEquals("backed-up-id", second.tryGet());
+        assertEquals(0, newIds);
+    }
+
+    @Test
     public void aBackupThatDoesNotAnswerInTimeGivesANewIdAndALateAnswerIsIgnored() {
         UserIds ids = userIds();
         ids.start();
+        List<String> waiting = deliveries(ids);
         timeout.run();
         pendingRead.found("late-id");
 
         assertEquals("new-1", ids.current());
         assertEquals("new-1", local);
         assertEquals(List.of("new-1"), backedUp);
+        assertEquals("the late answer is not passed on", List.of("new-1"), waiting);
+        assertEquals(1, newIds);
+    }
+
+    @Test
+    public void theNewIdMadeAfterATimeoutIsKeptOnTheNextStartup() {
+        UserIds first = userIds();
+        first.start();
+        timeout.run();
+
+        UserIds second = userIds();
+        assertEquals("new-1", second.tryGet());
+        assertEquals(1, newIds);
     }
 
     @Test
@@ -81,6 +131,8 @@
         ids.setRestore(false);
         assertEquals("new-1", ids.tryGet());
         assertNull("no backup was opened", pendingRead);
+        assertEquals(List.of("new-1"), deliveries(ids));
+        assertEquals(1, newIds);
         UserIds started = userIds();
         started.start();
         assertEquals(false, started.setRestore(false));
